The loading-start tests check that a second press on the same screen shows the "装车已开始" dialog. They never check that the refusal leaves the recorded operator and start time alone. They never try a second start on the return leg of a round trip, or on a loading reopened from the query screen after it was started. The 20-character limit is tested only with an order well over it, so the boundary itself is open. Cover these cases so that a start stays recorded and refused once made, and the length limit is pinned exactly.

Today the first test starts ZC2024001, waits until `userName` reads 测试员二, and checks only that `loadingStartTime` is not empty. It then presses the bottom action again and waits for "装车已开始". After that dialog nothing is read back. A refusal that also overwrote the start time with the time of the refused press, or cleared the operator, would still pass. The point of refusing is that the first start stays the recorded one, so the test should say that.

The fix is to keep the start time in a local before the second press. After the dialog, the test compares both `userName` and `loadingStartTime` with what they were. Take the one-way order: under the present lines, a refused press that rewrote the time from, say, one minute to the next passes silently. Under the new lines the `assertEquals(startTime, …)` fails on it. I keep the `assertFalse(...isEmpty())` check, now made on the stored value, so no existing check gets looser.

The round trip's return leg goes through `LoadStartRouteNoActivity` and `layout2`, and its start is awaited. It is never pressed a second time. That path picks a route number, R601, before starting, so the "already started" rule might depend on the leg. I give it the same treatment: store its start time, press `bottom(second)` again, wait for "装车已开始", and check the time is unchanged.

A bigger gap is a loading reopened after it was started. The only case where a screen opens on an already started loading is ZC2024003, started by another operator (测试员一). Nothing shows that a start made in this session is really kept, and not just held in the open screen's fields. So I add a separate test. It logs in through the menu as the first test does, starts ZC2024001, then scans the same number again and follows the query to a fresh `LoadStartActivity`. There it expects the dock D01, the operator 测试员二 and the same start time. A further press must be refused.

I make this a new test method and do not append it to the first one. The first test already runs a one-way start, a round trip and the empty-number dialog, and one more flow there would make failures hard to place. Running it on its own also means the reopened state can only come from its own start. It reads the reopened fields right after `follow`, as the ZC2024003 case already does with `userName`, so the data is probably in place once the screen is followed. Whether the time comes back in exactly the same text form still has to be checked. If it does not, that is a finding in its own right, because the screen would then show two different times for one start.

The length check is only touched from above, with a 22-character order. The message says "不能超过20位", so 20 must pass and 21 must not. "ZC2024003" is nine characters. Adding "000000000001" gives a 21-character order, which must show "派车单长度不能超过20位". Adding "00000000001" gives "ZC202400300000000001", exactly 20, which must pass the length check. Like ZC2024009 it names no order, so the expected dialog is "派车单ZC202400300000000001不存在". This follows the message form already used for ZC2024009. An off-by-one in either direction now fails one of the two scans.

In the ZC2024003 case the screen shows 测试员一 and the second start is refused. As in the first test, nothing checks that the refusal keeps the other operator's name. I read `userName` again after the dialog and expect 测试员一 still. That guards against a refused start that quietly records the current user.

Everything goes through helpers the file already uses: `openFromMenu`, `logIn`, `open`, `scan`, `follow`, `bindingOf`, `bottom`, `waitFor` and `waitForDialog`. The binding fields read are `userName`, `loadingStartTime` and `crenelNo`, all already read here. No new import is needed: `assertEquals` and `assertFalse` are already there, and the locals are plain `String`s.

The header comment says a second start is refused "whether by the same operator or on a loading started by another". That becomes incomplete, so I extend it to the reopened case and the kept operator and time. I also note the 20-character boundary. The comment above the length scans describes only the 22-character order and ZC2024009, so I rewrite it to cover the 21- and 20-character orders as well. No existing assertion is removed or relaxed. The added ones only make the tests demand more of the same behaviour they already describe.

@@ -2,7 +2,9 @@
  * Tests starting a loading. A one-way dispatch order opens LoadStartActivity directly, while a
  * round trip first opens LoadStartRouteNoActivity, where one leg is picked. The bottom action
  * starts the loading and fills in the operator and start time. A second start, whether by the same
- * operator or on a loading started by another, is refused with a dialog.
+ * operator, on a loading reopened after it was started, or on a loading started by another, is
+ * refused with a dialog and leaves the recorded operator and start time as they were. A dispatch
+ * order of exactly 20 characters passes the length check, and one of more is refused.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.loadstart;
 
@@ -38,11 +40,14 @@
         assertEquals("D01", loading.crenelNo.getText().toString());
         bottom(first);
         waitFor("the start", () -> "测试员二".equals(loading.userName.getText().toString()));
-        assertFalse(loading.loadingStartTime.getText().toString().isEmpty());
+        String startTime = loading.loadingStartTime.getText().toString();
+        assertFalse(startTime.isEmpty());
         // Pressing the bottom action again on the same screen is refused, because the start has
-        // already been recorded.
+        // already been recorded, and the refusal keeps the recorded operator and start time.
         bottom(first);
         waitForDialog("装车已开始");
+        assertEquals("测试员二", loading.userName.getText().toString());
+        assertEquals(startTime, loading.loadingStartTime.getText().toString());
 
         // ZC2024002 is a round trip. layout2 picks the second leg, and the loading screen then
         // shows that leg's route number, R601.
@@ -56,19 +61,53 @@
         assertEquals("R601", returnLoading.routeNo.getText().toString());
         bottom(second);
         waitFor("the return route's start", () -> "测试员二".equals(returnLoading.userName.getText().toString()));
+        // The return leg's start is recorded like any other, so a second press is refused too.
+        String returnStartTime = returnLoading.loadingStartTime.getText().toString();
+        assertFalse(returnStartTime.isEmpty());
+        bottom(second);
+        waitForDialog("装车已开始");
+        assertEquals(returnStartTime, returnLoading.loadingStartTime.getText().toString());
 
         scan(fields.truckingNo, "");
         waitForDialog("派车单号不能为空");
     }
 
     @Test
+    public void aLoadingReopenedAfterItsStartKeepsItAndCannotStartAgain() {
+        LoadStartQueryActivity query = openFromMenu(logIn(), "装车开始", LoadStartQueryActivity.class);
+        ActivityLoadStartQueryBinding fields = bindingOf(query, ActivityLoadStartQueryBinding.class);
+
+        scan(fields.truckingNo, "ZC2024001");
+        LoadStartActivity first = follow(query, LoadStartActivity.class);
+        ActivityLoadStartBinding loading = bindingOf(first, ActivityLoadStartBinding.class);
+        bottom(first);
+        waitFor("the start", () -> "测试员二".equals(loading.userName.getText().toString()));
+        String startTime = loading.loadingStartTime.getText().toString();
+
+        // Scanning the same order again opens a fresh loading screen that shows the recorded start
+        // rather than an empty one, and starting it from there is refused as well.
+        scan(fields.truckingNo, "ZC2024001");
+        LoadStartActivity reopened = follow(query, LoadStartActivity.class);
+        ActivityLoadStartBinding again = bindingOf(reopened, ActivityLoadStartBinding.class);
+        assertEquals("D01", again.crenelNo.getText().toString());
+        assertEquals("测试员二", again.userName.getText().toString());
+        assertEquals(startTime, again.loadingStartTime.getText().toString());
+        bottom(reopened);
+        waitForDialog("装车已开始");
+    }
+
+    @Test
     public void aLoadingStartedByAnotherShowsWhoAndCannotStartAgain() {
         LoadStartQueryActivity query = open(LoadStartQueryActivity.class);
         ActivityLoadStartQueryBinding fields = bindingOf(query, ActivityLoadStartQueryBinding.class);
-        // The 22-character order is refused for exceeding 20 characters; ZC2024009 passes the
-        // length check but does not exist.
+        // The 22- and 21-character orders are refused for exceeding 20 characters, while the
+        // 20-character order and ZC2024009 pass the length check but do not exist.
         scan(fields.truckingNo, "ZC20240030000000000001");
         waitForDialog("派车单长度不能超过20位");
+        scan(fields.truckingNo, "ZC2024003000000000001");
+        waitForDialog("派车单长度不能超过20位");
+        scan(fields.truckingNo, "ZC202400300000000001");
+        waitForDialog("派车单ZC202400300000000001不存在");
         scan(fields.truckingNo, "ZC2024009");
         waitForDialog("派车单ZC2024009不存在");
 
@@ -79,5 +118,6 @@
         assertEquals("测试员一", bindingOf(started, ActivityLoadStartBinding.class).userName.getText().toString());
         bottom(started);
         waitForDialog("装车已开始");
+        assertEquals("测试员一", bindingOf(started, ActivityLoadStartBinding.class).userName.getText().toString());
     }
 }
